The message list does more work than it needs to every time a row is drawn. Each bind builds a fresh row click listener and a fresh checkbox listener, looks the same item up in the list again and again, and resolves text colors from resources on every read row. Each checkbox change also runs two empty loops over the whole list. Binding happens on every scroll step, so this wastes work and creates garbage for nothing. Binding should be cheap, while taps, read updates, checkbox state and the read/unread styling behave exactly as they do now.

Today `getView` is the hot path of this adapter. The list calls it for every row that scrolls into view. On each call it first reuses or inflates the row and its `ViewHolder`. It then calls `mymessage.get(position)` three times to style and fill the row, and once more for the checkbox state. For a read message it calls `messageActivity.getResources().getColor(R.color.text_gray_color)` twice. For an unread one it resolves `text_black_color` once. The colors never change for the life of the adapter, so this lookup goes through the resource system for nothing.

The larger cost is in the listeners. Every bind calls `clickcheckbox(position)`, which builds a new anonymous `OnCheckedChangeListener` and sets it on the shared holder's checkbox. Then `convertView.setOnClickListener` builds a new anonymous `View.OnClickListener`, which also carries a private `reader` method. So every bind of every row creates two objects whose only job is to remember `position`. Take a list of 50 messages scrolled from top to bottom and back. That is about 100 binds and about 200 short-lived listener objects, while only the handful of row views on screen actually exist.

The checkbox listener also has a plain waste inside it. Both branches of `onCheckedChanged` end with `for (int i = 0; i < mymessage.size(); i++) { }`, a loop with an empty body. Every check change walks the whole list. Binding a visible row in selection mode calls `setChecked`, and that fires the listener whenever the state flips. So a recycled row that goes from checked to unchecked during a scroll in a 50 item list costs 50 empty iterations on the UI thread. Nothing reads the loop's result, and it has no side effect.

The fix I want is the usual holder pattern taken one step further. A row keeps its listeners for as long as the row view lives, and only the position it stands for changes. I add an `int position` to `ViewHolder`, plus a slot for the holder's checkbox listener. Each listener reads `holder.position` when it fires, not a `position` captured when it was built. Binding then becomes: look up the item once, set colors and text, record the position, and set the checkbox state.

I keep `clickcheckbox(int)` as the place that binds the checkbox to a position. It is public, so I leave its name and signature alone, and `getView` keeps calling it at the same point. Inside, it now stores `position` in the shared `viewHolder`. It creates and attaches the checkbox listener only when that holder has none yet. The new listener simply writes `isChecked` into `mymessage.get(holder.position).ischeck`. That is what the two branches did before, just without the empty loops. I mend the method's comment, because it no longer replaces the listener on each call. The field comment on `viewHolder` stays true: `clickcheckbox` still reads the shared field, and only during `getView`.

The row click listener is created once, in the branch that inflates a new row, next to `setTag`. It calls a new private `openMessage(holder.position)` only when `isvisible` is false. `openMessage` builds the same `Intent` with the same three extras, calls `reader(position)` and then `startActivity`, in the same order as before. `reader` moves out of the anonymous class to become a private method of the adapter. Its body, URL, request parameters and callbacks stay the same, so the server still gets the same post. On success it still calls `messageActivity.onRefresh()`, and on failure it still does nothing.

I also considered setting one adapter-wide click listener and reading the position from a view tag. The tag already holds the `ViewHolder`, though, and `convertView.getTag()` depends on it. Reading the position from the holder needs no second tag key and keeps the checkbox and the row on the same mechanism. Another option was `ListView.setOnItemClickListener` in the activity. That would move behavior out of this class and change how the activity wires the adapter. The activity builds the adapter with `new MessageAdapter(MessageActivity.this, Mymessage)` and toggles it with `setischeck`, and I want those calls to keep working untouched.

The colors become two int fields, `grayColor` and `blackColor`, resolved once in the two-argument constructor from the same resource ids. The unread detail text keeps `Color.BLACK` exactly as now, and the unread time keeps `text_black_color`. The no-argument constructor leaves the fields at zero, but that adapter has no `messageActivity` or inflater. Its `getView` already fails before it reaches the colors, so nothing that works today changes.

A few small things go along with this. The unconditional `setVisibility(View.VISIBLE)` on the unread dot before the `if` is dropped, because both branches set the visibility right after it. The two `setChecked(true)` and `setChecked(false)` branches collapse into `setChecked(item.ischeck)`, which gives the same call with the same value.

Ordering matters for correctness. `clickcheckbox(position)` must update `holder.position` before `setChecked` runs. A recycled checkbox whose state flips during bind then writes into the item being bound, not the row's previous item. That is the same guarantee the old code gave by installing a fresh listener first. For example, suppose a row view showed position 3 with `ischeck` true and is rebound to position 10 with `ischeck` false in selection mode. Before, a new listener for 10 is set, then `setChecked(false)` fires it and item 10 gets false. After, `holder.position` becomes 10, then `setChecked(false)` fires the kept listener, and it writes false into item 10. Item 3 is untouched in both cases.

Clicks work the same way. The old listener captured `position` at bind time. The new one reads `holder.position`, which the latest bind set. Both point at the row's current item. On a newly inflated row, the listener exists before `clickcheckbox` runs, but no click can arrive before `getView` returns, so the position is always set first. Outside selection mode the checkbox is hidden and `setChecked` is not called. The listener is still attached to the hidden box, just as it was before.

`getItem` and `getItemId` still return null and 0, and the view type handling is unchanged. So recycling behaves as it does now, and `setischeck` still takes effect on the next bind.

A test should pin down the behavior that must not move. Binding a read item should give gray detail and time text and a gone dot. An unread item should give black detail text, `text_black_color` time text and a visible dot. In selection mode, a row recycled from a checked item to an unchecked one should show unchecked and leave the first item's `ischeck` alone. Toggling a checkbox should set only that item's `ischeck`. A row tap outside selection mode should start `MessageDetailActivity` with the tapped item's `Theme`, `CreateTime` and `Content` and post that item's `Id`. With selection mode on, a tap should do nothing. A test can also check that binding the same recycled view twice leaves the same listener instances in place.

@@ -45,6 +45,11 @@
 	 * True while rows show checkboxes; row taps then do nothing.
 	 */
 	boolean isvisible;
+	/**
+	 * Text colors resolved once in the constructor instead of on every bind.
+	 */
+	private int grayColor;
+	private int blackColor;
 
 	public MessageAdapter() {
 		super();
@@ -60,6 +65,8 @@
 		this.messageActivity = messageActivity;
 		inflater = LayoutInflater.from(messageActivity);
 		this.mymessage = mymessage;
+		grayColor = messageActivity.getResources().getColor(R.color.text_gray_color);
+		blackColor = messageActivity.getResources().getColor(R.color.text_black_color);
 	}
 
 	@Override
@@ -98,6 +105,21 @@
 			viewHolder.cBox = (CheckBox) convertView
 					.findViewById(R.id.checkBox); // 选择框
 
+			// One click listener per row view; it reads the holder's bound position when tapped
+			// instead of a new listener being built on every bind.
+			final ViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (!isvisible) {
+						openMessage(holder.position);
+					}
+
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -105,120 +127,102 @@
 
 		// Read state is applied on every bind because a recycled row may carry the previous row's
 		// colors and dot: read rows get gray text and a hidden dot, unread rows black text and a
-		// visible dot.
-		viewHolder.messageunread.setVisibility(View.VISIBLE);
-		if (mymessage.get(position).IsRead) {
-
-			viewHolder.messagedetail.setTextColor(messageActivity.getResources().getColor(R.color.text_gray_color));
-			viewHolder.messagetime.setTextColor(messageActivity.getResources().getColor(R.color.text_gray_color));
+		// visible dot. The item is looked up once and the colors come from the constructor.
+		final Message.data item = mymessage.get(position);
+		if (item.IsRead) {
+
+			viewHolder.messagedetail.setTextColor(grayColor);
+			viewHolder.messagetime.setTextColor(grayColor);
 			viewHolder.messageunread.setVisibility(View.GONE);
 
 		} else {
 
 			viewHolder.messagedetail.setTextColor(Color.BLACK);
-			viewHolder.messagetime.setTextColor(messageActivity.getResources().getColor(R.color.text_black_color));
+			viewHolder.messagetime.setTextColor(blackColor);
 			viewHolder.messageunread.setVisibility(View.VISIBLE);
 		}
-		viewHolder.messagedetail.setText(mymessage.get(position).Theme);
-		viewHolder.messagetime.setText(mymessage.get(position).CreateTime);
-
-		// The listener is bound to this position before setChecked so a recycled row's check event
+		viewHolder.messagedetail.setText(item.Theme);
+		viewHolder.messagetime.setText(item.CreateTime);
+
+		// The holder is bound to this position before setChecked so a recycled row's check event
 		// updates this item's ischeck.
 		clickcheckbox(position);
 		if (isvisible) {
-			if (mymessage.get(position).ischeck) {
-
-				viewHolder.cBox.setChecked(true);
-			} else {
-				viewHolder.cBox.setChecked(false);
-			}
+			viewHolder.cBox.setChecked(item.ischeck);
 			viewHolder.cBox.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.cBox.setVisibility(View.GONE);
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (!isvisible) {
-
-					Intent intent = new Intent(messageActivity,
-							MessageDetailActivity.class);
-					intent.putExtra("Theme", mymessage.get(position).Theme);
-					intent.putExtra("CreateTime",
-							mymessage.get(position).CreateTime);
-					intent.putExtra("Content", mymessage.get(position).Content);
-					// The read update is sent and the detail screen started without waiting for
-					// the response; the list only changes when onRefresh runs after success.
-					reader(position);
-					messageActivity.startActivity(intent);
-
+
+		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the message at position and posts its read update.
+	 */
+	private void openMessage(int position) {
+		Message.data item = mymessage.get(position);
+		Intent intent = new Intent(messageActivity,
+				MessageDetailActivity.class);
+		intent.putExtra("Theme", item.Theme);
+		intent.putExtra("CreateTime", item.CreateTime);
+		intent.putExtra("Content", item.Content);
+		// The read update is sent and the detail screen started without waiting for
+		// the response; the list only changes when onRefresh runs after success.
+		reader(position);
+		messageActivity.startActivity(intent);
+	}
+
+	// Posts the message Id with the login token; a failure is ignored, so the message
+	// keeps its unread look in the list.
+	private void reader(final int position) {
+		TreeMap<String, String> requestParams = new TreeMap<String, String>();
+		requestParams.put("Id", mymessage.get(position).Id);
+
+		String url = "https://api.vendor.example//api/usermessage/update?token="
+				+ MainActivity.LOGIN_TOKEN;
+		try {
+			MyHttpUtil.sendPostRequest(url, requestParams,
+					new RequestCallBack<String>() {
+
+						@Override
+						public void onFailure(HttpException arg0,
+								String arg1) {
+						}
+
+						@Override
+						public void onSuccess(
+								ResponseInfo<String> responseInfo) {
+
+							messageActivity.onRefresh();
+
+						}
+
+					});
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Binds the shared holder to position so each checkbox change stores the new checked state in
+	 * the item at position. The holder's checkbox listener is created once and then reused.
+	 */
+	public void clickcheckbox(final int position) {
+		final ViewHolder holder = viewHolder;
+		holder.position = position;
+		if (holder.checkListener == null) {
+			holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					mymessage.get(holder.position).ischeck = isChecked;
 				}
-
-			}
-
-			// Posts the message Id with the login token; a failure is ignored, so the message
-			// keeps its unread look in the list.
-			private void reader(final int position) {
-				TreeMap<String, String> requestParams = new TreeMap<String, String>();
-				requestParams.put("Id", mymessage.get(position).Id);
-
-				String url = "https://api.vendor.example//api/usermessage/update?token="
-						+ MainActivity.LOGIN_TOKEN;
-				try {
-					MyHttpUtil.sendPostRequest(url, requestParams,
-							new RequestCallBack<String>() {
-
-								@Override
-								public void onFailure(HttpException arg0,
-										String arg1) {
-								}
-
-								@Override
-								public void onSuccess(
-										ResponseInfo<String> responseInfo) {
-
-									messageActivity.onRefresh();
-
-								}
-
-							});
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-
-		return convertView;
-	}
-
-	/**
-	 * Replaces the checkbox listener on the shared holder so each change stores the new checked
-	 * state in the item at position.
-	 */
-	public void clickcheckbox(final int position) {
-		viewHolder.cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					mymessage.get(position).ischeck = true;
-					for (int i = 0; i < mymessage.size(); i++) {
-
-					}
-				} else {
-					mymessage.get(position).ischeck = false;
-
-					for (int i = 0; i < mymessage.size(); i++) {
-
-					}
-				}
-
-			}
-		});
+			};
+			holder.cBox.setOnCheckedChangeListener(holder.checkListener);
+		}
 
 	}
 
@@ -235,6 +239,11 @@
 		TextView messagedetail, messagetime;
 		ImageView messageunread;
 		CheckBox cBox;
+		/**
+		 * Position this row is currently bound to; the row's listeners read it when they fire.
+		 */
+		int position;
+		CompoundButton.OnCheckedChangeListener checkListener;
 
 	}
 
